The idle-loop probes in TimingProbes (spinWait, pauseBriefly, delayCycle, busyLoop, stallCycle, throttle, yieldCycle and sleepTick) always run exactly ten iterations. That count is written out separately in each of the eight methods, so nobody can make one probe instance idle longer or shorter. Callers should be able to choose the iteration count per instance, either when they create it or later. Today's count of ten must stay the default so existing code behaves the same. A negative count should be rejected at once instead of silently doing nothing.

At the end of the class sit eight instance methods whose bodies are the same loop: `for (int i = 0; i < 10; i++) { }`. They differ only in name. Each one spins through ten empty iterations and returns. The bound is a literal repeated eight times. There is no field, constructor or parameter through which a caller could change it. Every TimingProbes object therefore idles for the same fixed number of steps, whichever method is called.

That is the gap. A probe class whose job is to stall, throttle or yield is most useful when the amount of stalling can be tuned. Today the only way to change it is to edit eight literals by hand and keep them in step. The class has no state at all, so even two instances cannot be told apart in this respect.

I make the count a property of the instance. A `private int loopIterations` field starts from a public constant `DEFAULT_LOOP_ITERATIONS` set to 10, so an object built the usual way keeps the current behaviour exactly. A `getLoopIterations` and `setLoopIterations` pair lets callers read and change the count. A second constructor taking an int lets them set it at creation. Because adding any constructor removes the implicit no-argument one, I also declare an explicit empty `TimingProbes()`. That keeps `new TimingProbes()` compiling for whatever code in the program already builds probes this way.

The code itself suggests one alternative: an int parameter on each of the eight methods, or overloads that take one. I do not want that. It would double the public surface to sixteen near-identical methods. It would also push the choice onto every call site, when a probe is naturally set up once and then used. Changing the existing signatures is worse, because other parts of the program probably call these methods with no arguments. An instance field leaves all eight signatures exactly as they are.

With the bound now in a field, eight copies of the same loop have no reason to stay. I move the loop into one private helper, `runIdleLoop`, that counts up to `loopIterations`, and each of the eight methods calls it. The public names stay and each still performs an empty loop, so nothing a caller relies on changes. The literal 10 now lives in one place, the constant, and not in eight. The helper goes after sleepTick so the public methods keep their order in the class.

Validation belongs in the setter, and the int constructor goes through the setter so both paths apply the same rule. A negative count is a caller error. Under `i < loopIterations` it would quietly run zero times, so I throw an IllegalArgumentException that includes the bad value. The rest of the class sends its literal text through StringDecoder.decode. I have no encoded form for this message, so the new message is an ordinary literal. Zero is accepted on purpose: it is a sensible way to turn the idling off. The type is int, so there is no upper bound to check beyond what int allows.

Take two examples. Today `new TimingProbes().spinWait()` runs the loop with i going from 0 to 9, ten iterations, and `throttle()` does the same. Afterwards `new TimingProbes().spinWait()` reads `loopIterations`, which is 10 from the constant, so it still runs ten iterations. `new TimingProbes(250).throttle()` runs 250. `new TimingProbes(0).yieldCycle()` returns without entering the loop body. `new TimingProbes(-1)` throws at construction with the message "loopIterations must not be negative: -1", and the same call on the setter leaves the previous count in place.

The clock checks, the date getters, the fault-raising methods and the static print methods do not touch the loop bound, and I leave them alone. The class holds no other state, so the new field brings no interaction with existing members. Instances that share nothing stay independent. Each object carries its own count, and no field is static apart from the constant.

Tests should pin down four things. A default-constructed instance reports 10 from `getLoopIterations`. The int constructor and the setter both store the value they are given, including 0. A negative value makes either path throw IllegalArgumentException, and after a rejected setter call the getter still returns the old value. And each of the eight public loop methods still returns normally at the default, at zero and at a larger count. The loops have no observable side effect, so these checks cover the feature: the stored count and its validation.

Concurrency needs no special treatment. The field is a plain int and the class makes no promises about thread safety anywhere else, so I add no synchronisation or volatile. A caller that shares one probe across threads and changes its count while they run would see the usual visibility rules for a non-volatile field. That fits the rest of this class and is not something this feature should change.

@@ -2,6 +2,33 @@
 
 public class TimingProbes {
 
+    public static final int DEFAULT_LOOP_ITERATIONS = 10;
+
+    private int loopIterations = DEFAULT_LOOP_ITERATIONS;
+
+    public TimingProbes() {
+    }
+
+    public TimingProbes(int loopIterations) {
+
+        setLoopIterations(loopIterations);
+    }
+
+    public int getLoopIterations() {
+
+        return loopIterations;
+    }
+
+    public void setLoopIterations(int loopIterations) {
+
+        if (loopIterations < 0) {
+
+            throw new IllegalArgumentException("loopIterations must not be negative: " + loopIterations);
+        }
+
+        this.loopIterations = loopIterations;
+    }
+
     public static void printBanner(String[] args) {
 
         System.out.println(StringDecoder.decode(""));
@@ -258,49 +285,47 @@
 
     public void spinWait() {
 
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     public void pauseBriefly() {
 
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     public void delayCycle() {
 
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     public void busyLoop() {
 
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     public void stallCycle() {
 
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     public void throttle() {
 
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     public void yieldCycle() {
 
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     public void sleepTick() {
 
-        for (int i = 0; i < 10; i++) {
+        runIdleLoop();
+    }
+
+    private void runIdleLoop() {
+
+        for (int i = 0; i < loopIterations; i++) {
         }
     }
 }
